The static initializer already bisects the curve a second time to build the inverse table, which maps a distance fraction back to a time fraction. It then throws that table away, so the work is wasted and callers have no way to ask a reverse question. One such question is "at what point in the fling has 40% of the distance been covered?", which comes up when resuming or retargeting a fling partway through. Keep the inverse table and offer a reverse lookup, public as `computeFlingTime`, that clamps and interpolates the same way `computeFling` does. `computeFling`'s results must not change.

The static block fills two tables with the same bisection scheme. The first pass searches for the parameter whose x coordinate, built from the control values 0.175 and 0.35, matches `target`, and stores the y coordinate, built from 0.5 and 1.0, in the public `curve`. The second pass does the reverse. It searches for the parameter whose y coordinate matches `target` and stores the x coordinate in a local array called `secondary`. The block then sets `secondary[100] = 1.0f` and `curve[100] = 1.0f` and ends, and the local goes out of scope. Half the bisection work in the initializer produces a table that nothing can read.

That discarded table is exactly what a reverse lookup needs. `curve[i]` answers "how far along is the fling at time i/100". `secondary[i]` answers "at what time has the fling covered distance i/100". Callers that restart or retarget a fling from a known displacement need the second answer. Today their only option is to search `computeFling` themselves, which repeats a bisection the class has already done once.

I will turn the local into a public static final field, `inverseCurve`, declared next to `curve` with the same size of 101. The two loop stores then write into it directly. I keep the name parallel to `curve` so the pair reads as forward and inverse. Other names suggest themselves, but `secondary` says nothing about what the table holds. The existing comment, "Both tables are filled by bisecting...", already treats the two arrays as peers, and a short added line will say which direction each one maps. The lower-bound carry-over comment stays true as it is. `lowB` still only rises, because the targets rise with `i` and the y polynomial rises with the parameter.

For the end point, the current code sets `secondary[100]` before the comment and `curve[100]` after it. The comment only speaks of x = 1 being set to y = 1 for `curve`. I will move the comment above both assignments and reword it so it covers both tables. The header comment at the top describes only the forward table and `computeFling`, so it needs a sentence about the inverse table and the new lookup, or it becomes misleading.

For the lookup itself I considered reusing `computeFling` and its `FlingResult`. Its fields are named `distanceCoefficient` and `velocityCoefficient`, and filling them with a time and a dt/dd slope would misname both. The reverse question has a single answer, a time fraction, so `computeFlingTime(float distance)` returns a plain float. I also considered inverting `curve` on the fly with a binary search over its entries. That would give a piecewise-linear inverse of the piecewise-linear forward table, which is less accurate than the bisected values already sampled at even distance steps. It would also keep the wasted work in the initializer.

The segment slope formula is the one piece both lookups share. I will move it into a private helper, `segmentSlope(table, index, steps)`, and keep the exact float expressions from `computeFling`: `start = index / steps`, `next = index + 1`, and `(table[next] - table[index]) / (next / steps - start)`. `computeFling` still computes `start` and `startValue` itself and still adds `(clamped - start) * velocity + startValue`. The arithmetic is unchanged term for term, so its results stay bit-identical. The fence and the `FlingResult` construction are untouched.

`computeFlingTime` mirrors the forward path. It clamps with `RangesKt.coerceIn(distance, 0.0f, 1.0f)`, takes `index = (int) (steps * clamped)` with `steps` as a float 100, and returns `1.0f` when the index reaches 100. Otherwise it interpolates in `inverseCurve` with the shared slope. Returning 1 at the top matches `inverseCurve[100]`, in the same way `computeFling` leaves `distance` at 1 for a time of 1 or more.

Here are some examples. For a time of 0.505, `computeFling` gives index 50, start 0.5, slope `(curve[51] - curve[50]) / 0.01` and value `curve[50] + 0.005 * slope`, now and afterwards. For a distance of 0.505 there is no answer today. With the new method, it gives index 50 and returns `inverseCurve[50] + 0.005 * ((inverseCurve[51] - inverseCurve[50]) / 0.01)`. A distance of 1.0 or 3.0 clamps to 1, gives index 100 and returns 1.0f. A distance of -0.2 clamps to 0, gives index 0 and returns `inverseCurve[0]`. That value is not exactly zero, because bisection stops once the y value is within 1e-05 of the target, so it is a tiny positive x. `curve[0]` has the same property.

NaN is a case I leave as the forward path handles it. `coerceIn` probably passes NaN through because neither comparison is true, the int cast gives 0, and the result is NaN. That is consistent with `computeFling`, and guarding it in only one of the two methods would make them disagree.

Making the array public carries the same exposure risk that `curve` already carries: a caller could write into it. I follow the existing convention and do not add copying. The static initializer does no extra work, because the second bisection already runs. The only change there is where its results are stored.

Tests should check several things. `computeFlingTime(0)` and `computeFlingTime(1)` should return `inverseCurve[0]` and 1.0f. Inputs below 0 and above 1 should clamp. For interior values such as 0.25 and 0.505, `computeFling(computeFlingTime(d)).distanceCoefficient` should come back within a small tolerance of `d`, which shows the two tables are mutual inverses up to interpolation error. `inverseCurve` should be non-decreasing over all 101 entries. Finally, `computeFling` should return the same coefficients as before for a spread of times, including 0, 0.505, 0.999 and 1.

@@ -1,8 +1,9 @@
 /*
  * Precomputes a 101-entry lookup table for a cubic Bezier curve and interpolates it linearly. For
  * each x = i/100, the static block bisects for the curve parameter whose x equals it and stores
- * the matching y in curve. computeFling clamps a time to [0, 1], finds its table segment, and
- * returns both the interpolated value and that segment's slope.
+ * the matching y in curve. It fills inverseCurve the same way with the roles of x and y swapped.
+ * computeFling clamps a time to [0, 1], finds its table segment, and returns both the interpolated
+ * value and that segment's slope; computeFlingTime does the reverse lookup from a distance.
  */
 package compose.animation;
 
@@ -14,9 +15,13 @@
 
     public static final float[] curve = new float[101];
 
+    // The inverse of curve: for each distance fraction y = i/100 it holds the time fraction x at
+    // which the curve reaches that distance.
+    public static final float[] inverseCurve = new float[101];
+
     static {
         // Both tables are filled by bisecting a cubic Bezier curve for each of the 100 sample points.
-        float[] secondary = new float[101];
+        // curve maps a time fraction x to a distance fraction y, and inverseCurve maps y back to x.
         // The lower bisection bounds carry over between iterations instead of being reset. Targets
         // rise with i and both coordinate polynomials rise with the parameter, so the previous
         // solution still lies below the next one.
@@ -68,10 +73,11 @@
                 }
                 lowB = s;
             }
-            secondary[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightB + sCubed;
+            inverseCurve[i] = (s * 0.35000002f + oneMinusS * 0.175f) * weightB + sCubed;
         }
-        secondary[100] = 1.0f;
-        // The loop fills indexes 0 to 99 only, so the end point x = 1 is set to y = 1 here.
+        // The loop fills indexes 0 to 99 only, so the end point where x = 1 and y = 1 is set in
+        // both tables here.
+        inverseCurve[100] = 1.0f;
         curve[100] = 1.0f;
     }
 
@@ -86,10 +92,9 @@
         int index = (int) (steps * clamped);
         if (index < 100) {
             float start = index / steps;
-            int next = index + 1;
             float[] table = FlingCurveTable.curve;
             float startValue = table[index];
-            velocity = (table[next] - startValue) / (next / steps - start);
+            velocity = segmentSlope(table, index, steps);
             distance = (clamped - start) * velocity + startValue;
         }
         FlingResult flingResult = new FlingResult();
@@ -100,4 +105,30 @@
         VarHandle.storeStoreFence();
         return flingResult;
     }
+
+    /*
+     * Reverse of computeFling's distance: returns the time fraction at which the curve has covered
+     * the given distance fraction. The distance is clamped to [0, 1] and looked up in inverseCurve
+     * the same way computeFling looks up a time in curve, so e.g. 0.505 gives index 50 and
+     * inverseCurve[50] + 0.005 * slope. A distance of 1 or more gives 1.
+     */
+    public static float computeFlingTime(float distance) {
+        float clamped = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        float steps = 100;
+        int index = (int) (steps * clamped);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / steps;
+        float[] table = FlingCurveTable.inverseCurve;
+        float slope = segmentSlope(table, index, steps);
+        return (clamped - start) * slope + table[index];
+    }
+
+    // Slope of the table segment that starts at index, measured per unit of the sampled axis.
+    private static float segmentSlope(float[] table, int index, float steps) {
+        float start = index / steps;
+        int next = index + 1;
+        return (table[next] - table[index]) / (next / steps - start);
+    }
 }
